Several event methods in the analytics contract name their arguments differently from how the implementations that fulfil them treat those arguments. The reply-click, template-reply, search-result, email-share, ad-request, ad-body and autolocation events are affected. Because Java does not carry parameter names across an override, a caller who writes against the interface picks values from misleading names. Nothing warns them, so the wrong values land in the wrong reported fields. The contract should name and describe every such argument the way the implementations report it. Any note that refers to an old name must agree too.

The interface is the only place most callers look when they report an event. They hold a CommonAnalyticsEvents reference, read the parameter names, and pass values to match. For a handful of methods those names disagree with the overriding methods. Flurry overrides adReplyClicked as (String mediation, String placement), while the interface says (String cl_id, String reply_template). AllAnalyticsServices overrides adReplyWithTemplateClicked as (String category, String subcat), while the interface says (String cl_id, String template). The same is true of adBodyLoaded, where the interface says isWebView and the implementation says noUsCity. It is true of emailShareState, where the interface's generic "params" is errorType in the implementation. It is true of autolocationDetected, where the interface's preferName is location in Flurry. It is true of the two search-result events as well.

Java checks only types and order when one method overrides another, so all of this compiles cleanly. That is why the mismatch is a real bug and not a style point. Take a caller who trusts the interface and writes adReplyClicked("5432abc", "Hi, is this still available?"). It sends a listing id and a template text. Flurry receives the listing id in the slot it calls mediation and the template text in the slot it calls placement, and probably reports them under those meanings. The dashboard then shows listing ids as mediation names. Nothing fails at build time or at run time. The data is just wrong.

I treat the implementations as the authority here, not the interface. They are the code that decides what actually gets recorded. Renaming the contract's parameters changes no compiled signature and no behaviour. Changing what the implementations record would alter data that dashboards and saved reports probably already rest on. I cannot do that from this file, and I should not. So the fix is to make the contract say what the implementations already do.

Concretely, adReplyClicked becomes (mediation, placement) and adReplyWithTemplateClicked becomes (category, subcat). emailShareState takes errorType. autolocationDetected takes location. adBodyLoaded takes noUsCity. adRequested takes bannerName instead of the vague params, since Flurry builds a single-key map under "banner" from a banner name when it reports a request. didLoadSearchResults takes (newCount, totalCount, pageSize), the names Flurry gives that override. didLoadMoreSearchResults takes (total, start, offset), the names AllAnalyticsServices gives it.

These two search events have the same shape but are named differently by the two implementations. Copying one event's names onto the other would just invent agreement that does not exist, so I keep each event's names as its implementation has them.

A rename alone is easy to miss when someone skims. I add a short @param note to each renamed argument and keep the notes close to what the names say, so they claim nothing beyond that. noUsCity is described as the ad's city not being a US city, which is what the name spells. I do not go further, such as saying it is unrelated to web views, because I can only infer that.

Some comments in the file would turn false after the rename, and each of them has to be mended. The Javadoc on the Map form of adBodyLoaded says it carries its parameters directly "instead of the isWebView flag". Once the boolean is noUsCity, that sentence points at a name that no longer exists, so it must say noUsCity.

The existing Map-form note is the pattern for the other events whose typed arguments I rename and which also have a Map overload. Those are didLoadSearchResults, didLoadMoreSearchResults and autolocationDetected. I give their Map forms the same one-line note and name the typed arguments they stand in for. A reader who sees the Map form then knows which typed values it replaces. I do not document any map keys, because the keys are a stored format the analytics back end relies on. I cannot state them from this file, and I must not guess them.

The class-level Javadoc already warns that a new argument may need adding to both forms. I extend it with one paragraph. It says that argument names and their notes describe what each implementation reports in that position. It also says why that matters: Java does not compare parameter names across an override, so a misleading name silently misroutes values. The next person who adds an event then knows the names are part of the contract, not decoration.

I leave a few things alone on purpose. adLoaded(String params), adDetailsSwiped(String param) and adDetailsTimeSpent(String time) also have loose names, but I have nothing that tells me what their implementations call them. Renaming them would be guessing. ipBlocked and its siblings keep int statusCode, and the existing note about clHttpResponse taking a String stays true. locationSelected and locationUnselected keep preferName and arrayIndex, so their shared-keying note still holds. The autolocationDetected rename does not touch that pair. No method is added, removed or retyped, so every implementation and every call site compiles exactly as before. Callers that were passing values in the right order by luck or by reading the implementation keep getting the same results.

The edge worth stating is that this fixes the contract, not existing call sites. Any caller that followed the old names is still sending listing ids as mediation, or booleans meaning "web view" into noUsCity. Those call sites probably exist and still have to be checked one by one against the corrected names. The search events are the ones to look at first. Under the old names a caller might pass (count, pageNumber, filtered) to didLoadSearchResults, for example (25, 2, 3). Flurry reads that as newCount 25, totalCount 2, pageSize 3, which is nonsense for a total. With the corrected contract the same caller would see it should pass something like (25, 50, 25).

As for testing, parameter names are not visible at run time without special compiler flags, so no unit test can pin the names themselves. What a test can pin is the order of values each implementation reports. For example, a test calls adReplyClicked with two distinct strings on an implementation with a capturing sink, then asserts the first lands under the mediation field and the second under placement. Similar position checks apply to didLoadSearchResults and didLoadMoreSearchResults. Those tests lock in the meaning the contract now documents, so a later reorder in either the interface or an implementation shows up as a failure instead of as skewed data.

@@ -6,6 +6,10 @@
  * Contract for every analytics event the library reports. Most events with arguments also have an
  * overload taking a ready-built Map<String, String> of parameters, so a new argument may need
  * adding to both forms.
+ * <p>
+ * Argument names and the notes on them describe what each implementation reports for that
+ * position. Java does not compare parameter names across an override, so a caller that picks its
+ * values from a misleading name here sends them to the wrong reported field without any warning.
  */
 public interface CommonAnalyticsEvents {
 
@@ -67,20 +71,41 @@
 
     void adFlagged(FlagAdType flagType);
 
-    void adBodyLoaded(boolean isWebView);
-
-    /**
-     * Map form of adBodyLoaded; it carries its parameters directly instead of the isWebView flag.
+    /**
+     * @param noUsCity true when the ad's city is not a US city
+     */
+    void adBodyLoaded(boolean noUsCity);
+
+    /**
+     * Map form of adBodyLoaded; it carries its parameters directly instead of the noUsCity flag.
      */
     void adBodyLoaded(Map<String, String> params);
 
-    void adReplyClicked(String cl_id, String reply_template);
-
-    void adReplyWithTemplateClicked(String cl_id, String template);
-
-    void didLoadSearchResults(int count, int pageNumber, int filtered);
-
-    void didLoadMoreSearchResults(int count, int pageNumber, int filtered);
+    /**
+     * @param mediation the mediation the reply click is reported under
+     * @param placement the placement the reply click is reported under
+     */
+    void adReplyClicked(String mediation, String placement);
+
+    /**
+     * @param category the category of the ad being replied to
+     * @param subcat   the subcategory of the ad being replied to
+     */
+    void adReplyWithTemplateClicked(String category, String subcat);
+
+    /**
+     * @param newCount   number of results the load just added
+     * @param totalCount number of results loaded in total
+     * @param pageSize   number of results one page holds
+     */
+    void didLoadSearchResults(int newCount, int totalCount, int pageSize);
+
+    /**
+     * @param total  number of results loaded in total
+     * @param start  position the loaded page starts at
+     * @param offset offset of the loaded page
+     */
+    void didLoadMoreSearchResults(int total, int start, int offset);
 
     void shareViaFacebook();
 
@@ -92,9 +117,15 @@
 
     void adLoaded(String params);
 
-    void emailShareState(String params);
-
-    void adRequested(String params);
+    /**
+     * @param errorType the error type the email share ended with, as a single value
+     */
+    void emailShareState(String errorType);
+
+    /**
+     * @param bannerName the name of the banner the ad is requested for
+     */
+    void adRequested(String bannerName);
 
     void viewFreeStuffTapped();
 
@@ -132,7 +163,10 @@
 
     void prohibitedTapped();
 
-    void autolocationDetected(String preferName);
+    /**
+     * @param location the location that was detected automatically
+     */
+    void autolocationDetected(String location);
 
     /**
      * locationUnselected takes the same preferName and arrayIndex pair, so both events can be
@@ -192,8 +226,16 @@
 
     void settingsScreen(Map<String, String> params);
 
+    /**
+     * Map form of didLoadSearchResults; it carries its parameters directly instead of the
+     * newCount, totalCount and pageSize arguments.
+     */
     void didLoadSearchResults(Map<String, String> params);
 
+    /**
+     * Map form of didLoadMoreSearchResults; it carries its parameters directly instead of the
+     * total, start and offset arguments.
+     */
     void didLoadMoreSearchResults(Map<String, String> params);
 
     void postFormIssues(Map<String, String> params);
@@ -210,6 +252,10 @@
 
     void searchRemoved(Map<String, String> params);
 
+    /**
+     * Map form of autolocationDetected; it carries its parameters directly instead of the
+     * location argument.
+     */
     void autolocationDetected(Map<String, String> params);
 
     void categorySelected(Map<String, String> params);
